This byte-collecting output stream can only be used once, in one fixed shape. Every instance starts with a 128-byte buffer even when the caller knows roughly how much it will write. There is no way to ask how many bytes it holds except through its debug text, and no way to empty it and start again. Writing more after producing a result also leaves a pointless empty chunk in the chain. Callers that encode many messages should be able to pre-size the stream, query its size, and reuse it. Earlier results must stay intact.

The class keeps written bytes in a list of chunks plus one current buffer. The constructor fixes everything: `initialCapacity` is assigned the literal 128 and the first buffer is `new byte[128]`. The field exists as a knob, but nothing outside can turn it. A caller about to serialise a large message therefore walks through several small chunks first. With the growth rule in `flushFullBuffer`, the first two flushes stay at 128 bytes, and only then do buffers start growing by half of what has been flushed. A constructor that takes the capacity is the obvious gap. The no-argument constructor should delegate to it with 128, so existing callers such as the message class that does `new ByteStringOutput()` behave exactly as before.

For the new constructor I reject a negative capacity with an `IllegalArgumentException`, much as `new byte[n]` would have failed anyway, but with a clearer message. A capacity of zero I allow. That creates a zero-length first buffer, which leads into the second weakness.

`flushLastBuffer` hands a full buffer over whole and puts `EMPTY_BYTE_ARRAY` in its place. The next `write(int)` then sees `bufferPos == buffer.length` (both 0) and calls `flushFullBuffer(1)`. That method unconditionally wraps the current buffer in a `tS2` and appends it. So the chain gains a chunk of length zero. The bulk `write` has the same path: `length2` is 0, nothing is copied, and `flushFullBuffer(i5)` still appends the empty wrapper.

A concrete case: write 300 bytes in one call to a fresh stream. 128 go into the first buffer. `flushFullBuffer(172)` stores it, sets `flushedBytes` to 128 and allocates `max(172, 64) = 172` bytes. The remaining 172 fill that exactly, so `bufferPos` is 172. `toByteString` then finds the buffer full, appends it whole, swaps in the empty array and brings `flushedBytes` to 300. A following single-byte write appends an empty `tS2`, leaves `flushedBytes` at 300 and allocates `max(1, 150) = 150` bytes. Today the chain is 128, 172, 0, then the new data. With the guard in `flushFullBuffer` that only wraps a buffer whose length is above zero, the chain is 128, 172, then the new data. The sizes and growth are identical, because adding a zero length to `flushedBytes` changed nothing anyway. The same guard covers a zero initial capacity.

Third, size. The only expression of the total is inside `toString`, where `flushedBytes + bufferPos` is read under the monitor. I expose that as a synchronized `size()`. `toString` then calls it instead of repeating the sum, and its output text stays the same.

Fourth, reuse. A `reset()` that clears `flushedBuffers` and zeroes `flushedBytes` and `bufferPos` lets a caller encode one message, take its `toByteString`, reset, and encode the next without a new allocation chain. I keep the current buffer when it has room, because it is safe to reuse. The current buffer never stays wrapped in a `tS2`. `flushFullBuffer` replaces it with a new array as soon as it is wrapped, and `flushLastBuffer` either copies the used prefix or replaces the buffer with the empty array. No chunk that an earlier result was built from is overwritten by later writes. If the buffer is the zero-length leftover, reset allocates a fresh one of `initialCapacity` bytes so the next write does not have to flush first. Zeroing `flushedBytes` also restarts the growth schedule, which is what a fresh message should get.

Reset raises one concern about `toByteString`. It currently passes `this.flushedBuffers` itself, through `iterator()` and `size()`, to `Zb0.a`. Whether `Zb0.a` consumes the iterator at once or keeps a lazy view I would still have to check. It probably copies eagerly, but clearing the very list a previous result came from is not something I want to depend on. The method already has a block meant to copy the list. That block sits under `arrayList == null`, can never be true for a final field initialised in the constructor, and would throw if it ran. I replace the dead branch with an unconditional `new ArrayList(this.flushedBuffers)` snapshot. The extra cost is one small list of references per call. The empty check and the `Zb0.a` constant for the no-bytes case stay as they are.

I considered making `reset` allocate a brand-new buffer every time instead of keeping the current one. That would be simpler to reason about but wastes the capacity the stream has grown into, which is the point of reusing it. I also considered dropping the empty-array swap in `flushLastBuffer` in favour of allocating a new buffer there. That would allocate even when nobody writes again, so I keep the swap and make the later paths tolerate it.

Comments need care. The header comment gains a description of the snapshot, `size()`, `reset()` and the configurable first capacity. The growth example in `flushFullBuffer` still holds for the default of 128, so it stays. The note in `flushLastBuffer` about the empty array taking the buffer's place should say that the next write or a reset replaces it. The new guard gets its own short comment.

Edge cases: `size()` right after construction is 0. After `toByteString` it equals the bytes written, because `flushLastBuffer` moves `bufferPos` into `flushedBytes` without losing any. Calling `reset` twice is harmless. Calling `toByteString` on a reset stream returns the empty constant, since the list is empty and the buffer holds nothing at position 0.

Tests should pin down several things. The default constructor still starts at 128 bytes. A custom capacity sets the first buffer's length, and a negative one throws. Writing after a full-buffer `toByteString` adds no zero-length chunk, which can be checked through `flushedBuffers.size()` in the 300-byte case above: 3 chunks after writing one more byte and flushing, not 4. `size()` matches the running total across both write methods. After `reset`, size is 0 and the buffer length is unchanged when it was non-empty. A `Zb0` obtained before `reset` still reports its old content afterwards, once further writes have gone in.

@@ -1,8 +1,11 @@
 /*
  * Collects written bytes into a chain of byte arrays rather than one growing array. Writes fill
  * the current buffer. When it is full, it is wrapped in a tS2, appended to flushedBuffers and
- * replaced by a new buffer. toByteString first flushes the partly filled buffer, then joins the
- * chunks through Zb0. flushedBytes plus bufferPos gives the total written.
+ * replaced by a new buffer. toByteString first flushes the partly filled buffer, then joins a
+ * snapshot of the chunks through Zb0, so later writes or a reset leave earlier results alone.
+ * flushedBytes plus bufferPos gives the total written, which size() reports. reset() empties the
+ * stream for reuse while keeping its current buffer. The first buffer holds initialCapacity
+ * bytes, 128 unless another capacity is passed to the constructor.
  */
 package unnamed;
 
@@ -18,27 +21,33 @@
     public final int initialCapacity;
 
     public ByteStringOutput() {
-        this.initialCapacity = 128;
+        this(128);
+    }
+
+    public ByteStringOutput(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Buffer size < 0");
+        }
+        this.initialCapacity = initialCapacity;
         this.flushedBuffers = new ArrayList();
-        this.buffer = new byte[128];
+        this.buffer = new byte[initialCapacity];
     }
 
     public final synchronized Zb0 toByteString() {
         flushLastBuffer();
-        ArrayList arrayList = this.flushedBuffers;
-        if (arrayList == null) {
-            ArrayList copy = new ArrayList();
-            for (Zb0 zb0 : (ArrayList<Zb0>) arrayList) {
-                copy.add(zb0);
-            }
-            arrayList = copy;
-        }
+        // Hands Zb0 a copy of the chunk list, so a later write or reset cannot change what an
+        // earlier result was built from.
+        ArrayList arrayList = new ArrayList(this.flushedBuffers);
         return arrayList.isEmpty() ? Zb0.a : Zb0.a(arrayList.iterator(), arrayList.size());
     }
 
     public final void flushFullBuffer(int i2) {
-        tS2 ts2 = new tS2(this.buffer);
-        this.flushedBuffers.add(ts2);
+        // A zero-length buffer, left behind by flushLastBuffer or a zero initial capacity, holds
+        // nothing and is dropped instead of becoming an empty chunk.
+        if (this.buffer.length > 0) {
+            tS2 ts2 = new tS2(this.buffer);
+            this.flushedBuffers.add(ts2);
+        }
         // Grow by half of everything flushed so far, but at least by the requested amount.
         int iMax = Math.max(i2, (this.flushedBytes += this.buffer.length) >>> 1);
         // Example with initialCapacity 128: the third flush brings flushedBytes to 384, half of
@@ -50,11 +59,23 @@
     @Override
     public final String toString() {
         String hexString = Integer.toHexString(System.identityHashCode(this));
-        int i2;
-        synchronized (this) {
-            i2 = this.flushedBytes + this.bufferPos;
+        int i2 = size();
+        return String.format("<ByteString.Output@%s size=%d>", hexString, Integer.valueOf(i2));
+    }
+
+    public final synchronized int size() {
+        return this.flushedBytes + this.bufferPos;
+    }
+
+    public final synchronized void reset() {
+        // The current buffer is never part of a handed-out chunk, so it can be written over.
+        this.flushedBuffers.clear();
+        this.flushedBytes = 0;
+        this.bufferPos = 0;
+        // After toByteString handed a full buffer away, start again from a fresh one.
+        if (this.buffer.length == 0) {
+            this.buffer = new byte[this.initialCapacity];
         }
-        return String.format("<ByteString.Output@%s size=%d>", hexString, Integer.valueOf(i2));
     }
 
     @Override // java.io.OutputStream
@@ -108,7 +129,8 @@
                 arrayList.add(new tS2(bArr2));
             }
         } else {
-            // A full buffer is handed over whole, and the empty array takes its place.
+            // A full buffer is handed over whole, and the empty array takes its place until the
+            // next write or a reset replaces it.
             arrayList.add(new tS2(this.buffer));
             this.buffer = EMPTY_BYTE_ARRAY;
         }
